The home menu tests cover only half of the gender dialog's paid choices. The boys option is checked only for its refusal without enough diamonds, and the girls option is never checked for refusal, although the test says that either one needs twenty diamonds. Nothing shows that a funded boys choice is saved, or that a stored boys choice the user can no longer pay for falls back to both. The refusal checks also read only the latest toast, so a tap that shows no toast at all would still pass. Both paid choices should get equal coverage.

The tests here drive MainActivity's gender dialog, which opens from highlight5 and offers femalemain and malemain. One case, choosingGirlsIsSavedOnTheServer, funds the user with thirty diamonds. It taps girls and checks that the dialog closes, that gendertxt reads "Girls", and that the stored preference eventually becomes "Female". Another case, girlsOrBoysNeedTwentyDiamonds, keeps sign-up's ten diamonds, taps malemain and expects the "Not Enough Diamonds...20 Diamonds Required" toast. A third, aChoiceNoLongerPaidForFallsBackToBoth, stores "Female" on a ten-diamond device and waits for the preference to come back to "Both".

Every paid path is covered for one option only. The girls option is never refused, and the boys option is never funded or reset. The method name girlsOrBoysNeedTwentyDiamonds promises more than its body checks. If the price check for girls broke, every test here would still pass. The same holds if a funded boys tap did nothing, or if a stale "Male" preference survived start-up.

The refusal check is also weaker than it looks. It reads ShadowToast.getTextOfLatestToast(), which returns the text of the last toast shown anywhere in the test. As things are, only one toast is shown, so a missing toast would probably leave that text empty and fail. But once the same check runs for a second tap, the first tap's toast would still be the latest. The girls assertion would then pass whether or not girls showed anything. So checking both options calls for counting toasts, not just reading the last text. ShadowToast.shownToastCount() is in the Robolectric class the file already imports. Each tap should raise that count by exactly one.

The refusal test will walk over both option ids, malemain and then femalemain, inside one dialog. For each tap it records the toast count, taps, and checks four things: the count has grown by one, the text is the twenty-diamond message, the dialog still shows, and gendertxt still reads "Boys & Girls". A loop keeps the two options visibly identical, so neither can drift away from the other. A second test method would need the whole sign-in and start-up again just to tap the other button. Reusing one dialog also pins something the single-option version never could: a refusal leaves the dialog usable for another attempt. After the loop, the existing settle step and the "Both" preference check stay as they are. Only the comment changes to speak of taps in the plural.

While the dialog is open in that test I also want to check the balance it shows. The funded test already asserts "30" in mycoins. With sign-up's ten diamonds, which the header says signedIn stores, the same view should read "10". That ties the refusal to the number the user actually sees.

For the funded boys path I need the same setup that choosingGirlsIsSavedOnTheServer builds inline. It makes a setDiamond.php call that adds twenty diamonds, then writes "30" into userdiamonds in the user_name preferences. Copying those two long lines into a second test invites the two copies to drift apart. So I move them into a small private helper that takes the user id and leaves both server and device holding thirty diamonds. The girls test calls it, and the boys test calls it too.

The helper cannot be static, unlike openGenderDialog. server and context come from AppTest, and I should not assume they are static. Making it an instance method works either way. It throws Exception, like the tests, since server is already called from methods that declare it.

The new choosingBoysIsSavedOnTheServer mirrors the girls test. It signs in, funds thirty diamonds, opens the dialog and sees "30" in mycoins. Then it taps malemain, expects the dialog to close, expects gendertxt to read "Boys" and waits for the preference to become "Male". The label "Boys" follows from the labels the tests already pin: "Girls" for the girls choice and "Boys & Girls" for both. The stored value "Male" follows from "Female" for girls and from the gender strings passed to signedIn. The wait is needed for the same reason the girls test gives: the stored choice changes only later, through the main looper.

For the fallback I turn the existing body into a private helper that takes the stored choice. It signs in with ten diamonds and writes that choice into userselectedgender. Then it starts MainActivity, expects "Boys & Girls" on the label and waits for the preference to return to "Both". aChoiceNoLongerPaidForFallsBackToBoth keeps its name and calls the helper with "Female", so the existing check stays exactly as it was. A new aBoysChoiceNoLongerPaidForFallsBackToBoth calls it with "Male". The comment that explained the scenario moves onto the helper and now speaks of "the given paid choice" instead of girls. A parameterised runner would need a different test class layout, while the rest of the file uses plain JUnit methods on AppTest.

Here is one concrete walk-through. In girlsOrBoysNeedTwentyDiamonds today, the user holds ten diamonds and taps malemain. The latest toast text is the twenty-diamond message, the dialog stays open, the label reads "Boys & Girls", and after the settle step the preference reads "Both". Femalemain is never touched. Under the new lines, the mycoins view must read "10" first. The malemain tap takes the toast count from some n to n + 1 with the same text and the same dialog and label state. Then the femalemain tap takes it from n + 1 to n + 2 with the same text, the dialog still showing and the label still "Boys & Girls". The preference check after the settle step is unchanged.

A second example is the fallback with "Male" stored on a ten-diamond device. No current test exercises it. Under the new lines, the label must read "Boys & Girls" right after start, and the wait ends only when userselectedgender reads "Both". That is exactly what the girls variant already demands.

There are a few edge points. The toast count must be read just before each tap, not once before the loop, so each assertion is about one tap alone. The two funded tests each start a fresh activity, so a boys choice cannot leak into the girls test through preferences. Each test signs its own user in, presumably on a freshly emptied server, as the header describes. The boys test signs in a "Male" user and picks boys, which is no different in kind from the girls test signing in the same user. The fallback helper keeps the user's own gender at "Male", so only the stored choice varies between the two fallback tests.

The header comment also needs to say that both paid choices and the fallback are driven, since it currently lists only the dialog, its price, the exit question and the two other screens. No assertion is loosened or removed anywhere. The girls test still checks everything it checked, only with its setup pulled into the helper. The refusal test still checks the toast text, dialog, label and preference, and now checks them for both options and with a toast count.

@@ -1,5 +1,6 @@
 /*
- * Drives the home menu against the emptied server: the gender dialog and its twenty-diamond price,
+ * Drives the home menu against the emptied server: the gender dialog and its twenty-diamond price
+ * for girls and for boys alike, a paid choice falling back to both once it is no longer covered,
  * the exit question, and the profile and invite screens. Each test signs a user in with
  * AppTest.signedIn, which stores ten diamonds and the choice "Both", then starts MainActivity and
  * checks views, dialogs, toasts and started intents.
@@ -37,13 +38,20 @@
         return dialog;
     }
 
+    /**
+     * Adds twenty diamonds on the server on top of sign-up's ten and sets the device's balance to
+     * the same 30, enough for one paid choice.
+     */
+    private void holdThirtyDiamonds(String me) throws Exception {
+        server("setDiamond.php", "user_id", me, "diamond", "20", "msg", "Gift", "dtttimedate", "01/01/2026 10:00:00");
+        context().getSharedPreferences("user_name", 0).edit().putString("userdiamonds", "30").commit();
+    }
+
     @Test
     public void choosingGirlsIsSavedOnTheServer() throws Exception {
         String me = signedIn("Ravi", "Male");
-        // Twenty diamonds are added on the server on top of sign-up's ten, and the device's
-        // balance is set to the same 30, which the dialog must show.
-        server("setDiamond.php", "user_id", me, "diamond", "20", "msg", "Gift", "dtttimedate", "01/01/2026 10:00:00");
-        context().getSharedPreferences("user_name", 0).edit().putString("userdiamonds", "30").commit();
+        // The server and the device both hold thirty diamonds, which the dialog must show.
+        holdThirtyDiamonds(me);
         MainActivity main = start(MainActivity.class);
         AlertDialog dialog = openGenderDialog(main);
         assertEquals("30", ((TextView) dialog.findViewById(R.id.mycoins)).getText().toString());
@@ -55,17 +63,36 @@
     }
 
     @Test
+    public void choosingBoysIsSavedOnTheServer() throws Exception {
+        String me = signedIn("Ravi", "Male");
+        holdThirtyDiamonds(me);
+        MainActivity main = start(MainActivity.class);
+        AlertDialog dialog = openGenderDialog(main);
+        assertEquals("30", ((TextView) dialog.findViewById(R.id.mycoins)).getText().toString());
+        dialog.findViewById(R.id.malemain).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Boys", text(main, R.id.gendertxt));
+        // As with girls, the stored choice changes only later, through the main looper.
+        waitFor("the choice to be saved", () -> prefs("userselectedgender").equals("Male"));
+    }
+
+    @Test
     public void girlsOrBoysNeedTwentyDiamonds() throws Exception {
         signedIn("Ravi", "Male");
         MainActivity main = start(MainActivity.class);
         AlertDialog dialog = openGenderDialog(main);
-        dialog.findViewById(R.id.malemain).performClick();
-        // With sign-up's ten diamonds, picking boys is refused by a toast, and the dialog and
-        // label stay as they were.
-        assertEquals("Not Enough Diamonds...20 Diamonds Required", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals("Boys & Girls", text(main, R.id.gendertxt));
-        // An always-true condition plays the main looper once, so whatever the refused tap queued
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.mycoins)).getText().toString());
+        // With sign-up's ten diamonds, picking boys and then girls is refused each time by a
+        // toast of its own, and the dialog and label stay as they were.
+        for (int option : new int[] {R.id.malemain, R.id.femalemain}) {
+            int toasts = ShadowToast.shownToastCount();
+            dialog.findViewById(option).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Not Enough Diamonds...20 Diamonds Required", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals("Boys & Girls", text(main, R.id.gendertxt));
+        }
+        // An always-true condition plays the main looper once, so whatever the refused taps queued
         // has run before the preference is read.
         waitFor("the screen to settle", () -> true);
         assertEquals("Both", prefs("userselectedgender"));
@@ -73,10 +100,21 @@
 
     @Test
     public void aChoiceNoLongerPaidForFallsBackToBoth() throws Exception {
+        assertFallsBackToBoth("Female");
+    }
+
+    @Test
+    public void aBoysChoiceNoLongerPaidForFallsBackToBoth() throws Exception {
+        assertFallsBackToBoth("Male");
+    }
+
+    /**
+     * The device claims the given paid choice while holding only ten diamonds: the label must show
+     * both at once, and the stored choice must come back to "Both".
+     */
+    private void assertFallsBackToBoth(String stored) throws Exception {
         signedIn("Ravi", "Male");
-        // The device claims girls while holding only ten diamonds: the label must show both at
-        // once, and the stored choice must come back to "Both".
-        context().getSharedPreferences("user_name", 0).edit().putString("userselectedgender", "Female").commit();
+        context().getSharedPreferences("user_name", 0).edit().putString("userselectedgender", stored).commit();
         MainActivity main = start(MainActivity.class);
         assertEquals("Boys & Girls", text(main, R.id.gendertxt));
         waitFor("the server to reset the choice", () -> prefs("userselectedgender").equals("Both"));
